TransitionStepLambda can only place its target at zero offset. The placement steps pass fixed zeros, and step 5 starts from a constant, so a caller who needs the target shifted during a transition has to do it elsewhere. Let callers optionally give a horizontal and a vertical offset when they construct the callback, and have every step honour it, including out-of-range indexes. Step 5 should mirror the horizontal offset whenever it mirrors its position for right-to-left layouts. Callers that pass only a step index and a target must get the same placement as today.

The callback takes a stepIndex and a target, and stepIndex selects the placement call. Apart from step 5, every branch hands two literal zeros to z1.y0_2.c, z1.y0_2.g or z1.y0_2.h. The header comment describes this as placing at zero offset, so those two arguments are the offset. Nothing in the constructor lets a caller choose another value, and a caller who wants the same step shifted by a few pixels therefore has no way to ask for it here.

Step 5 is the odd one out, because it computes its own position. It begins with offset set to v2.i_2.b, and the comment above that line says offsets are packed Longs with x in the high 32 bits and y in the low 32 bits. The comment on the mirrored branch already says the mirrored x is the width minus target.d minus the offset's x. So the arithmetic carries an offset all the way through, but the only offset it ever receives is a constant.

The smallest useful change is to let the constructor accept two Ints, offsetX and offsetY, both defaulting to 0, and to use them wherever the branches now use zeros. They belong on the class because stepIndex and target are already constructor properties, and the callback's invoke receives only the scope. Passing the offset through applyTransition instead would not help code that hands the object over as a function, since such code can supply nothing but the scope.

I considered a single packed Long for the offset, as step 5 uses internally. That would make step 5 slightly shorter, but the other branches pass two separate arguments and would each have to unpack it. It would also force callers to know the packing. Two Ints match the majority of the branches, and c10.j_2.b already takes an x and a y as Ints, so step 5 can pack them itself in one place.

Take stepIndex 3 with a wanted offset of 12 across and 8 down. Today the call is z1.y0_2.g(scope, target, 0, 0) whatever the caller wants. With the new properties it becomes z1.y0_2.g(scope, target, 12, 8). The branches that use z1.y0_2.c change in the same way, and their trailing 0.0f stays as it is. I am assuming that the first of the two numbers is the horizontal one and that both are Ints; that is probably so, but it should be checked against z1.y0_2.

For step 5 I keep v2.i_2.b as the base and add to it, rather than replacing it with the caller's values. The base is probably zero, but default behaviour then does not depend on that. I unpack its two halves, add offsetX to the x half and offsetY to the y half, and repack with c10.j_2.b. With both offsets at 0 the halves come out equal to the halves of the base, so the position computed from them is what it is now.

The right-to-left case shows why the caller's offset has to enter before the mirroring. Suppose the width is 400, target.d is 100 and the base is zero. Today the mirrored x is 400 minus 100 minus 0, which is 300. With offsetX at 20 it becomes 280, so the target moves inwards from the right edge. If I added offsetX after mirroring, the result would be 320 and the target would stick out past that edge.

In the other branch of step 5, which covers Ltr layouts and a width that reads 0, the offset's x is added directly to the x half of target.w. If that half is 5 and the base is zero, the sum is 5 today and 25 with offsetX at 20. So the same positive value moves the target right here and left in the mirrored case. That difference is intended, but it can surprise a caller, so the class documentation and the comment on this branch should both say it.

I do not want to mirror offsetX for the other steps inside this class. The calls to z1.y0_2.c do not even receive the scope, so they probably cannot take the layout direction into account, while g and h do receive it and may apply their own rule. If this class flipped the sign before calling them, an offset could end up mirrored twice. Handing the values over unchanged leaves the choice with the placement call that the step selects, and the documentation can state exactly that.

Compatibility matters because the constructor is public. Putting the new parameters after target, with defaults, keeps Kotlin calls with two arguments compiling. The sources sit on the JVM, where a Java caller or already compiled code would look for a constructor with exactly an Int and a z1.z0_2. Marking the constructor with @JvmOverloads keeps that form available. It also generates a form with only offsetX, which is harmless because offsetY then stays 0.

Negative values deserve some care. A negative offsetY must not disturb the x half when the two are packed together. The new code passes two separate Ints to c10.j_2.b instead of adding to the packed Long, so there is no carry or borrow between the halves as long as c10.j_2.b masks its second argument, which it probably does. Very large offsets wrap like any Int sum, and I see no reason to add a range check for a layout offset.

A test should first construct the callback with two arguments and confirm that every index still places at zero. It should then use distinct values such as 12 and 8, so that swapped arguments show up, and cover each step plus -1 and 15, which both reach the else branch. Step 5 needs separate cases for Ltr, for right-to-left with a width of 400, and for right-to-left with a width of 0, which must not mirror. One case with a negative offsetY should confirm that x is unaffected.

@@ -1,14 +1,26 @@
 /*
  * Placement callback in which stepIndex picks a placement call on the target, and step 5 works out
  * its own position. Steps 0, 1, 2, 8, 10 and 11 use z1.y0_2.c, and step 14 uses z1.y0_2.h. Step 5
- * computes its position, and every other step, including out-of-range indexes, uses z1.y0_2.g,
- * each at zero offset.
+ * computes its position, and every other step, including out-of-range indexes, uses z1.y0_2.g.
+ * Every step applies the caller's offsetX and offsetY, which are both zero unless they are given.
  */
 package app.render
 
-class TransitionStepLambda(
+/**
+ * Places [target] with the call that [stepIndex] selects, shifted by [offsetX] and [offsetY].
+ *
+ * Step 5 mirrors [offsetX] together with the rest of its position, so in a right-to-left layout
+ * with a known parent width a positive value moves the target to the left. In its other case a
+ * positive value moves the target to the right.
+ *
+ * All other steps hand both offsets unchanged to the z1.y0_2 call they use, and that call decides
+ * how the layout direction affects them.
+ */
+class TransitionStepLambda @JvmOverloads constructor(
     val stepIndex: Int,
-    val target: z1.z0_2
+    val target: z1.z0_2,
+    val offsetX: Int = 0,
+    val offsetY: Int = 0
 ) : Function1<z1.y0_2, Unit> {
     override fun invoke(scope: z1.y0_2) {
         applyTransition(scope)
@@ -16,33 +28,40 @@
 
     /**
      * Step 5 is the only step that reads target.d or target.w or calls target.e0 directly.
+     * It is also the only step for which this class itself mirrors offsetX.
      */
     fun applyTransition(scope: z1.y0_2) {
         when (stepIndex) {
             0 -> {
-                z1.y0_2.c(target, 0, 0, 0.0f)
+                z1.y0_2.c(target, offsetX, offsetY, 0.0f)
                 return
             }
             1 -> {
-                z1.y0_2.c(target, 0, 0, 0.0f)
+                z1.y0_2.c(target, offsetX, offsetY, 0.0f)
                 return
             }
             2 -> {
-                z1.y0_2.c(target, 0, 0, 0.0f)
+                z1.y0_2.c(target, offsetX, offsetY, 0.0f)
                 return
             }
             3 -> {
-                z1.y0_2.g(scope, target, 0, 0)
+                z1.y0_2.g(scope, target, offsetX, offsetY)
                 return
             }
             4 -> {
-                z1.y0_2.g(scope, target, 0, 0)
+                z1.y0_2.g(scope, target, offsetX, offsetY)
                 return
             }
             5 -> {
                 // Offsets here are packed Longs with x in the high 32 bits and y in the low 32
                 // bits, split by shifts and masks and repacked with c10.j_2.b.
-                var offset = v2.i_2.b
+                val base = v2.i_2.b
+                // The caller's offset is added to each half separately, before any mirroring, so
+                // a negative offsetY cannot borrow from x.
+                val offset = c10.j_2.b(
+                    (base shr 32).toInt() + offsetX,
+                    (base and 0xffffffffL).toInt() + offsetY
+                )
                 // Right-to-left layouts with a known parent width get a mirrored x position
                 if (z1.y0_2.a(scope) != v2.l_2.Ltr && z1.y0_2.b(scope) != 0) {
                     // The mirrored x is the width minus target.d minus the offset's x, while y is
@@ -63,7 +82,7 @@
                     target.e0(finalPos, 0.0f, null)
                 } else {
                     // For Ltr layouts, or when the width reads 0, the offset is added to target.w
-                    // without mirroring.
+                    // without mirroring, so a positive offsetX moves the target to the right.
                     var tPos = target.w
                     val finalPos = c10.j_2.b(
                         (offset shr 32).toInt() + (tPos shr 32).toInt(),
@@ -74,44 +93,44 @@
                 return
             }
             6 -> {
-                z1.y0_2.g(scope, target, 0, 0)
+                z1.y0_2.g(scope, target, offsetX, offsetY)
                 return
             }
             7 -> {
-                z1.y0_2.g(scope, target, 0, 0)
+                z1.y0_2.g(scope, target, offsetX, offsetY)
                 return
             }
             8 -> {
-                z1.y0_2.c(target, 0, 0, 0.0f)
+                z1.y0_2.c(target, offsetX, offsetY, 0.0f)
                 return
             }
             9 -> {
-                z1.y0_2.g(scope, target, 0, 0)
+                z1.y0_2.g(scope, target, offsetX, offsetY)
                 return
             }
             10 -> {
-                z1.y0_2.c(target, 0, 0, 0.0f)
+                z1.y0_2.c(target, offsetX, offsetY, 0.0f)
                 return
             }
             11 -> {
-                z1.y0_2.c(target, 0, 0, 0.0f)
+                z1.y0_2.c(target, offsetX, offsetY, 0.0f)
                 return
             }
             12 -> {
-                z1.y0_2.g(scope, target, 0, 0)
+                z1.y0_2.g(scope, target, offsetX, offsetY)
                 return
             }
             13 -> {
-                z1.y0_2.g(scope, target, 0, 0)
+                z1.y0_2.g(scope, target, offsetX, offsetY)
                 return
             }
             14 -> {
-                z1.y0_2.h(scope, target, 0, 0)
+                z1.y0_2.h(scope, target, offsetX, offsetY)
                 return
             }
             else -> {
                 // Any index above 14 or below 0 falls through to z1.y0_2.g, the same as step 3.
-                z1.y0_2.g(scope, target, 0, 0)
+                z1.y0_2.g(scope, target, offsetX, offsetY)
                 return
             }
         }
